When a result has a unit conversion, the renderer always adds a second centred line holding the same label again with the converted value. On small screens, or in layouts that already hold many inputs, this doubles the height of every converted result, and some screens would rather show only the computed value. Callers have no way to choose.

Let callers pick the layout for the converted value: a separate line (today's behaviour, still the default), the same line in parentheses after the computed value, or no converted value at all.

Today `render` makes its choice in two steps. It first decides whether a conversion applies at all, through `isConvertibleUnit` and then the formula-specific overrides in `prepareUnits`. That leaves `showConversion`, `displayUnit` and `sourceUnit` set. `addResultViews` then turns that choice into views. It always adds one centred `TextView` for the value in `displayUnit`. When `showConversion` is true, it calls `conversion.convertValue(sourceUnit, value)` and adds a second centred `TextView` built by the same `buildResultText`, with the label repeated. Whether the conversion exists and how it is shown are decided in different places. Only the first is ever reasoned about. The second is fixed as "two lines, label twice".

That split makes the presentation a natural option to add. The unit logic in `prepareUnits` and `isConvertibleUnit` is intricate, and I do not want to touch it. It answers "is there a second value and in which unit". The new option answers only "where does that second value go". So the option belongs in `addResultViews` and the text builders, and nowhere in the unit selection.

I want three presentations: the two-line form used today, a single line with the converted value in parentheses after the computed value, and the computed value alone. I model them as a small public nested enum on the renderer rather than two booleans. A pair of flags would allow a meaningless combination such as "single line but hide conversion". An enum also reads clearly at the call site. It is public because callers must name the value they pass in. The renderer gets a private field for it, initialised to the two-line value in the existing no-argument constructor. It also gets a public setter and getter.

The default matters most. The activity builds the renderer with `new ResultRenderer()` and calls `render(this, formula, inputView, units, bottomValues)` followed by `forceRadianUnit(formula)`. Nothing there sets the new option, so the constructor must keep producing exactly today's two views with exactly today's text. I make sure the two-line path builds the same strings in the same order as now.

The text building needs a small refactor for the single-line form to work. `buildResultText` currently does everything inline: label, " = ", the formatted number, either "&#960; " or a plain space depending on the formula id, the unit name from `UnitLabels.getUnitName`, and then `ViewFactory.fromHtml(...).toString()` over the whole thing. A single line that carries both values needs the "number plus optional pi plus unit name" part twice, but the label only once and `fromHtml` only once. I pull that middle part out into a private helper that returns raw markup, still unescaped. `buildResultText` becomes label, " = ", the helper's markup, then `fromHtml`. The string handed to `fromHtml` is character for character what it was before: the same label, the same " = ", the same `formatFloat(parseFloat(value))`, the same pi-or-space choice and the same unit name, concatenated in the same order. The two-line output cannot change.

A second private builder composes the single line. It takes the label, " = ", the markup for the computed value in its unit, " (", the markup for the converted value in its unit, and ")". Then it passes the whole string through `fromHtml` once. Escaping the whole line in one pass matters. If I escaped each half separately and joined the plain strings, the label and the pi entity would still come out right, but an entity that happened to straddle a join would not. Building the markup first keeps the single-line form in step with the two-line one.

The pi handling keeps its current reach. For "id_velocidade_angular_4" the pi entity follows the number, and in the two-line mode today it does so on both lines, because both go through `buildResultText`. The single-line builder calls the helper for both values, so both halves carry the pi sign for that formula and neither does for any other. The comment explaining the pi entity moves with the code into the helper and stays true there.

`addResultViews` becomes a three-way choice. If `showConversion` is false, or the mode is "primary only", it adds the single view for `value` in `displayUnit` and returns. In that path `convertValue` is never called, which also saves the conversion work. Otherwise it computes `converting_value` as now. In the single-line mode it adds one view with the combined text. In the two-line mode it adds the two views in the same order as today. The `UnitConversion` instance is still created up front as before, with the comment explaining its empty construction. The comment about the value being in `displayUnit` and converted into `sourceUnit` stays next to the `convertValue` call.

One example, using the case already documented in the code. Take "id_tempo_angular_3" with a result of "HOURS" and a value of "7200". `prepareUnits` sets `displayUnit` to "SECOND", `sourceUnit` to "HOURS" and `showConversion` to true, and `convertValue` turns 7200 into 2.0. Today, and with the default mode, the layout gets two views: the label, " = ", the formatted 7200 and the SECOND unit name, then the label, " = ", the formatted 2.0 and the HOURS unit name. In the single-line mode it gets one view: the label, " = ", the formatted 7200 and the SECOND name, then the formatted 2.0 and the HOURS name in parentheses. In the primary-only mode it gets just the first of the two-line views.

A second example covers the case with no conversion. For "id_deslocamento_angular_2" with a result other than "GRAUS", `prepareUnits` forces `displayUnit` to "RAD" and `showConversion` to false. All three modes then give the same single view in radians, because the mode only matters when a converted value exists. No mode invents a conversion that the unit logic did not choose.

The mode's lifetime needs a comment. `render` deliberately clears `displayUnit` and `sourceUnit` on every call, because one renderer may serve several items. The display mode is a setting of the renderer, not per-item state, so it must not be reset there. I extend the Javadoc on `render` to say that the mode persists across calls, so nobody later "fixes" it by resetting it alongside the units. The field comment on `showConversion` says `sourceUnit` is "the unit of the second, converted line". That stops being true in the single-line mode, so I reword it to describe the converted value, placed according to the mode. The Portuguese class comment gets one sentence, in the same unaccented style, saying the placement of the converted value can be chosen.

The setter rejects null with an `IllegalArgumentException`. A null mode would otherwise fall through to the two-line branch silently, and a caller passing null almost certainly has a bug worth surfacing at the point of the call rather than in the rendered layout.

A test should pin down four things. First, a default-constructed renderer adds exactly two views with unchanged text for a convertible result, and one view for a non-convertible one. Second, the single-line mode adds exactly one view whose text contains both unit names, with the converted one inside parentheses. Third, the primary-only mode adds one view matching the first line of the two-line mode. Fourth, for "id_velocidade_angular_4" the pi sign appears before each unit name in the single-line text. A check that the mode survives several `render` calls would guard the reuse case.

@@ -24,45 +24,101 @@
 * para este tipo de caso nao sera feito conversao, onde sera
 * mostrado graus como resultado unico, assim com tambem o caso
 * rad = rad.
+* A disposicao do valor convertido (em linha separada, na mesma
+* linha entre parenteses ou omitido) pode ser escolhida pelo chamador.
 *
 */
 public class ResultRenderer extends NumberUtils {
 	
 	/**
+	 * Placement of the converted value when a conversion is shown.
+	 */
+	public enum DisplayMode {
+		/** The computed value on one line and the converted value on a second line. */
+		SEPARATE_LINES,
+		/** The converted value in parentheses after the computed value, on the same line. */
+		SINGLE_LINE,
+		/** Only the computed value, even when a conversion is available. */
+		PRIMARY_ONLY
+	}
+	
+	/**
 	 * displayUnit labels the computed value. When showConversion is true, sourceUnit is the unit
-	 * of the second, converted line.
+	 * of the converted value, which is placed according to displayMode.
 	 */
 	private boolean showConversion;
 	private String displayUnit, sourceUnit;
+	private DisplayMode displayMode;
 	
 	public ResultRenderer() {
 		this.displayUnit = null;
 		this.sourceUnit = null;
 		this.showConversion = false;
-	}
-
+		this.displayMode = DisplayMode.SEPARATE_LINES;
+	}
+	
+	/**
+	 * Chooses how the converted value is laid out. The default is SEPARATE_LINES.
+	 */
+	public void setDisplayMode(DisplayMode displayMode) {
+		if (displayMode == null) {
+			throw new IllegalArgumentException("displayMode must not be null");
+		}
+		
+		this.displayMode = displayMode;
+	}
+	
+	public DisplayMode getDisplayMode() {
+		return displayMode;
+	}
+
+	/**
+	 * Builds the formatted value followed by its unit name as markup, before fromHtml is applied.
+	 */
+	private String buildValueMarkup(CalculatorItem items, String value, String unit, Context context) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(NumberUtils.formatFloat(NumberUtils.parseFloat(value)));
+		
+		// Only this formula appends the pi entity; the text passes through fromHtml, so it shows
+		// as the π sign before the unit name.
+		if (items.getFormulaId().equals("id_velocidade_angular_4")) {
+			builder.append("&#960; ");
+		} else {
+			builder.append(" ");
+		}
+		
+		builder.append(UnitLabels.getUnitName(unit, context));
+		return builder.toString();
+	}
+	
 	private String buildResultText(CalculatorItem items, String label, String value, String unit, Context context) {
 		StringBuilder builder;
 		String text;
 		
-		// Only this formula appends the pi entity; the text passes through fromHtml, so it shows
-		// as the π sign before the unit name.
-		if (items.getFormulaId().equals("id_velocidade_angular_4")) {
-			builder = new StringBuilder();
-			builder.append(label);
-			builder.append(" = ");
-			builder.append(NumberUtils.formatFloat(NumberUtils.parseFloat(value)));
-			builder.append("&#960; ");
-		} else {
-			builder = new StringBuilder();
-			builder.append(label);
-			builder.append(" = ");
-			builder.append(NumberUtils.formatFloat(NumberUtils.parseFloat(value)));
-			builder.append(" ");
-		}
-		
-		text = ViewFactory.fromHtml(builder.append(UnitLabels.getUnitName(unit, context)).toString()).toString();
+		builder = new StringBuilder();
+		builder.append(label);
+		builder.append(" = ");
+		builder.append(buildValueMarkup(items, value, unit, context));
+		
+		text = ViewFactory.fromHtml(builder.toString()).toString();
 		return text;
+	}
+	
+	/**
+	 * Builds one line with the converted value and its unit in parentheses after the computed
+	 * value. The whole line passes through fromHtml once.
+	 */
+	private String buildCombinedText(CalculatorItem items, String label, String value, String unit,
+			String convertedValue, String convertedUnit, Context context) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(label);
+		builder.append(" = ");
+		builder.append(buildValueMarkup(items, value, unit, context));
+		builder.append(" (");
+		builder.append(buildValueMarkup(items, convertedValue, convertedUnit, context));
+		builder.append(")");
+		
+		return ViewFactory.fromHtml(builder.toString()).toString();
 	}
 	
 	private void addResultViews(Context context, String label, LinearLayout layout,
@@ -70,17 +126,31 @@
 		// Built without unit, values or inputId, which is enough for convertValue.
 		UnitConversion conversion = new UnitConversion();
 		TextView text_view = ViewFactory.createCenteredText(context);
+		
+		// Without a conversion, or when only the computed value is wanted, a single view is added.
+		if (!showConversion || displayMode == DisplayMode.PRIMARY_ONLY) {
+			text_view.setText(buildResultText(items, label, value, displayUnit, context));
+			layout.addView(text_view);
+			return;
+		}
+		
+		// The value is taken to be in displayUnit and converted into sourceUnit: with SECOND
+		// shown and HOURS as source, 7200 becomes 2.0.
+		String converting_value = conversion.convertValue(sourceUnit, value);
+		
+		if (displayMode == DisplayMode.SINGLE_LINE) {
+			text_view.setText(buildCombinedText(items, label, value, displayUnit,
+					converting_value, sourceUnit, context));
+			layout.addView(text_view);
+			return;
+		}
+		
 		text_view.setText(buildResultText(items, label, value, displayUnit, context));
 		layout.addView(text_view);
 		
-		if (showConversion) {
-			// The value is taken to be in displayUnit and converted into sourceUnit: with SECOND
-			// shown and HOURS as source, 7200 becomes 2.0.
-			String converting_value = conversion.convertValue(sourceUnit, value);
-			text_view = ViewFactory.createCenteredText(context);
-			text_view.setText(buildResultText(items, label, converting_value, sourceUnit, context));
-			layout.addView(text_view);
-		}
+		text_view = ViewFactory.createCenteredText(context);
+		text_view.setText(buildResultText(items, label, converting_value, sourceUnit, context));
+		layout.addView(text_view);
 	}
 	
 	/**
@@ -184,6 +254,7 @@
 	
 	/**
 	 * Both units are cleared on each call, because the same renderer may be reused across items.
+	 * The display mode is a setting of the renderer and is kept across calls.
 	 */
 	public void render(Context context, CalculatorItem items, LinearLayout layout, String value, String label) {
 		this.displayUnit = null;
